Let a web app start survive a load that hangs. Today the first timeout ends the start in a general failure, even when loading the page a second time would probably succeed, so the user has to retry by hand. Whoever creates the loader should be able to choose how many times a timed-out load is started again before the start fails. By default nothing is reloaded. The loading state stays in place meanwhile, and the start time is kept. Without a connection there is no reload. A web app that has answered is never reloaded or failed by a late timeout.

The timeout job in `loadIfConnected` has exactly one outcome today. It waits for `timeoutUseCase.getMilliseconds()`, logs `WebAppStartTimeout` and calls `resume()`, which reports an error result. A web view load can hang for a passing reason, such as a stalled request, and a second load is often enough to get past it. The present code never tries that by itself, so a single stall costs the whole start.

I want the number of reloads to be a choice made when the loader is created, so it becomes a last constructor parameter, `maxTimeoutReloads`, with the default 0. The loader is constructed in the injection code with the existing arguments, and a trailing parameter with a default keeps that call compiling. It also keeps the behaviour there, because with 0 the loop condition fails on its first test and the job goes straight on to the failure. Turning reloads on is then a separate decision for the injection code.

The alternative that the code suggests is to have the timeout call `loadIfConnected(true)` again. I decide against it for two reasons. That method cancels `loadJob` and assigns a new one, so the timeout job would be cancelling itself in the middle of its own work. It also sets `startNanos` again, so the measured duration would cover only the last load, although the user has been waiting since the first one.

Instead, one job covers the whole start. It waits for a timeout, starts the load again if that is allowed, waits again, and calls `resume()` only when no further reload is possible. `loadJob` keeps pointing at that one job, so `cancelLoad()` stops the countdown and all remaining reloads together. The listener callbacks already cancel the job before they emit their own state, so they need no change.

To load the tenant from two places, I move the web view lookup and the launch on `uiScope` into a private `loadTenant`. The message for a missing web view moves with it, word for word. Looking the web view up on every load has a useful side effect: if it was missing the first time, a reload can still find it. The lookup for a reload now runs on the IO scope. The provider probably just returns a reference that it holds, but that has to be checked before anyone sets the parameter above 0.

The reload is launched on the UI scope, so there is a gap between deciding to reload and calling `loadConfiguredUrl`. If the web app answers in that gap, an unconditional load would throw away a page that has just come up. `loadTenant` therefore takes a `stillWanted` check, which is evaluated inside the UI coroutine right before the load. The first load passes a check that is always true, and a reload passes the `isActive` of the timeout job. The same check drops a stale reload when a manual retry has already replaced the job.

A reload also has to make sense at the moment the timeout expires. `canReload` requires that `startupState` still holds `LoadingWebApplication` and that `connectionMonitor.isOnline()` is true. The state check matters because `emitState` is public and other code uses it to publish a general failure without going through the callbacks. Reloading behind a failure that is already on display would be confusing. If the device has gone offline, the job stops reloading and ends in `resume()`, the same end that a timeout has now.

The extra checks leave more time between the end of the delay and the failure, so a callback could cancel the job there and `resume()` would still overwrite its state. `ensureActive()` right before `resume()` prevents that, because a cancelled job stops at that point. This holds for the default as well: even today a callback that arrives while the timeout is being logged can be overwritten by the failure. The window is narrow, but closing it is what cancelling the job is meant to achieve.

Take a timeout of 10000 ms and a web app that never answers. Under the present lines the message is logged once and the start fails at about 10000 ms. With `maxTimeoutReloads` at 2, the load is started again at about 10000 ms and 20000 ms, and the failure comes at about 30000 ms. The message is logged three times, once per expired timeout. With the default 0, the sequence is the present one: one wait, one log line, one failure at about 10000 ms.

Now take the same timeout with the parameter at 1 and a load that hangs once, where the reloaded page reports `stop` after a further 4000 ms. Today the start has already failed at 10000 ms. With the new lines the state stays `LoadingWebApplication` until `stop` arrives at about 14000 ms. `stop` cancels the job, so the second timeout never expires and no error result is reported. Because `startNanos` is still the value from the first load, the tracker can count the full 14000 ms.

Reloads pass `retry = true` to `loadConfiguredUrl`, since they are retries by any reading. What that flag changes inside the use case still has to be checked, but it is the value that fits a repeated load. The timeout is read anew for each round, so a changed setting takes effect on the next wait. The comments that describe a timeout as the immediate end of the start have to be reworded as well, namely the header, the one on `loadJob` and the one inside the job.

Tests should use virtual time and pin down the number of loads as well as the final state. The default must give one load and one failure after a single timeout. A value of 2 must give three loads and a failure only after the third timeout, with `startNanos` set once. A callback during the second wait must leave its own state in place and allow no further load. Going offline before the first timeout expires must give no reload and end in the general failure. One more case should cancel the job after the reload is launched but before the UI coroutine runs, and expect no second `loadConfiguredUrl` call.

@@ -3,7 +3,8 @@
  * loadIfConnected either emits a no-connection failure, or launches the tenant load on the UI
  * scope, records the start time, emits LoadingWebApplication and arms a timeout job on the IO
  * scope. Each listener callback cancels that timeout job before it emits its own state. stop
- * reports an OK result and resume reports an error result, and the timeout also ends by calling
+ * reports an OK result and resume reports an error result. A load that times out is started again
+ * up to maxTimeoutReloads times; when no further reload is possible, the timeout ends by calling
  * resume.
  */
 package com.talsarex.appstart.domain
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebAppLoader(
@@ -38,11 +41,16 @@
     @JvmField val logToFirebaseCrashlyticsUseCase: CrashlyticsLogUseCase,
     private val ioScope: CoroutineScope,
     @JvmField val webStartDurationTracker: WebLoadTimer,
+    /**
+     * How many times a load that times out is started again before the start fails. With 0 the
+     * first timeout fails the start.
+     */
+    private val maxTimeoutReloads: Int = 0,
 ) : Listener {
 
     /**
-     * Holds the pending timeout job; it is replaced on each connected load and cancelled by every
-     * listener callback.
+     * Holds the pending timeout job, which also starts the reloads after a timeout; it is replaced
+     * on each call of loadIfConnected with a connection and cancelled by every listener callback.
      */
     private var loadJob: Job? = null
 
@@ -85,20 +93,8 @@
     suspend fun loadIfConnected(retry: Boolean) {
         // Load only when there is a connection
         if (connectionMonitor.isOnline()) {
-            // Loads the tenant into the web view, which must exist once the bridge is ready
-            val webView = loadTenantUseCase.webViewProvider.get()
-            // With no web view only a log line is written, yet the loading state and timeout below
-            // still run, so the start fails once the timeout ends unless a callback arrives first.
-            if (webView != null) {
-                loadTenantUseCase.uiScope.launch {
-                    loadTenantUseCase.loadConfiguredUrl(webView, retry)
-                }
-            } else {
-                Logger2.info(
-                    "LoadTenantUseCase",
-                    "the WebView is not available at this point, make sure to call run() only after the current WebAppStatus becomes BRIDGE_READY",
-                )
-            }
+            // The loading state and timeout below run even when there is no web view to load into
+            loadTenant(retry) { true }
             webStartDurationTracker.startNanos = System.nanoTime()
             // Emit state LoadingWebApplication
             emitState(LoadingWebApplication)
@@ -108,10 +104,16 @@
             cancelLoad()
             // Fails the start when the web app does not report back in time
             loadJob = ioScope.launch {
-                // Waits the configured number of milliseconds, then logs and fails the start;
-                // cancelling during the delay skips both steps.
-                delay(timeoutUseCase.getMilliseconds())
-                logToFirebaseCrashlyticsUseCase.execute("WebAppStartTimeout")
+                var reloadsLeft = maxTimeoutReloads
+                awaitTimeout()
+                // The start time is left alone here, so the measured duration covers all loads.
+                while (reloadsLeft > 0 && canReload()) {
+                    reloadsLeft--
+                    loadTenant(retry = true) { isActive }
+                    awaitTimeout()
+                }
+                // A callback may have cancelled this job since the delay ended; its state must stay
+                ensureActive()
                 resume()
             }
         } else {
@@ -120,6 +122,40 @@
         }
     }
 
+    /**
+     * Loads the tenant into the web view, which must exist once the bridge is ready. With no web
+     * view only a log line is written. stillWanted is asked on the UI scope right before the load,
+     * so a reload that was cancelled in the meantime does not replace a running web app.
+     */
+    private suspend fun loadTenant(retry: Boolean, stillWanted: () -> Boolean) {
+        val webView = loadTenantUseCase.webViewProvider.get()
+        if (webView != null) {
+            loadTenantUseCase.uiScope.launch {
+                if (stillWanted()) {
+                    loadTenantUseCase.loadConfiguredUrl(webView, retry)
+                }
+            }
+        } else {
+            Logger2.info(
+                "LoadTenantUseCase",
+                "the WebView is not available at this point, make sure to call run() only after the current WebAppStatus becomes BRIDGE_READY",
+            )
+        }
+    }
+
+    /**
+     * Waits the configured number of milliseconds, then logs the timeout; cancelling during the
+     * delay skips the log line.
+     */
+    private suspend fun awaitTimeout() {
+        delay(timeoutUseCase.getMilliseconds())
+        logToFirebaseCrashlyticsUseCase.execute("WebAppStartTimeout")
+    }
+
+    // A reload only makes sense while the start is still loading and there is a connection
+    private suspend fun canReload(): Boolean =
+        stateFlow.value == LoadingWebApplication && connectionMonitor.isOnline()
+
     fun emitState(state: WebAppStartupState) {
         // A StateFlow drops a value equal to the current one, so collectors see a repeated state
         // only once.
